On the custom quick replies screen, replies can only be removed one at a time, and each removal needs its own tap and confirmation. Someone who wants to start over has to repeat that for every entry, and the chat phrases are refetched after each one.

Please let users remove all their replies in one go. Offer this below the list only when there are at least two replies, and confirm once, stating how many will go. If a removal fails, stop there, show the error and keep the remaining replies listed. Refresh the chat phrases once per run.

The screen's only way to get rid of a reply is the remove label on each row. Tapping it builds a dialog asking 是否移除该自定义回复？, and confirming calls deleteCustom with the reply's id and the row's position. On success the code toasts, drops that row, re-enables the add button and calls getRongList to refresh the chat phrases. That suits one entry, but nothing in this path covers the list as a whole.

Take three replies, A, B and C. Today a user who wants none of them goes through three taps, three dialogs and three confirmations. Each success also starts its own phrase refetch, so the first two fetch lists that are about to be out of date. With the new entry there is one tap and one dialog reading 是否移除全部3条自定义回复？, then three delete requests and a single phrase refetch at the end.

The only server operation I can rely on here is MineApi.deleteCustom, which takes one id. I don't want to assume a bulk endpoint exists, so the run has to be built from single deletes. That makes partial failure a normal case to design for: some replies can be gone on the server while others remain, and the screen has to reflect exactly that.

I run the deletes one after another instead of sending them all together. With parallel requests, several errors could arrive at once, each wanting its own message, and I would need a counter to know when everything has settled. In sequence, clearReplies takes the list and an index, deletes that entry, and moves to the next index only from onSuccess. The first failure ends the run simply because nothing starts the next request.

The row position is the part of the present code that does not carry over. deleteCustom removes the row at the index captured when the user tapped. Once a run is taking rows away, any index captured earlier can point at a different reply, or at none. So I look the row up by id at the moment the server confirms the delete, in removeReply, and let both the single delete and the full run use it. deleteCustom no longer needs its position argument, and since it is private, no other class is affected.

removeReply also carries the add button handling that now sits in deleteCustom's success branch, with the same background and the same setEnabled(true). The behaviour after a single delete stays as it is: the button comes back without a check of how many rows remain. For a full run it means the button returns after the first reply goes, which is harmless because the run only touches the ids it was given.

That last point is why I copy the adapter's data when the entry is tapped, before the dialog opens. The number in the dialog and the replies deleted then come from the same list, so the user gets what the text promised. Iterating over the adapter's own list would be wrong anyway, because removeReply shrinks it while the run is moving through it. If a new reply turns up meanwhile, it is not in the copy and survives.

The entry itself needs a place on the screen. A button in the layout would mean touching a resource as well, and the adapter already offers footer views, so I create a TextView in initView and attach it with addFooterView. A footer sits after the rows, so the positions the row click listener receives are unaffected, whereas a header would make me think about offsets. It scrolls with the list and uses a muted grey, which seems right for an action that should not compete with adding.

The footer starts as GONE, since nothing is loaded yet when initView runs. updateClearEntry shows it when the adapter holds more than one row, and it is called after setList and after every removal. With a single reply the row's own remove label already does the same job, so a second control would only be noise. With two replies, deleting one hides the entry, and adding one back brings it up again on the next load.

On the failure path, suppose A is deleted and B fails. A's row is already gone, B and C stay, showError reports the problem, and no success toast appears. Two rows remain, so the entry is still there to try again. Because the index is 1 at that moment, getRongList runs once so that chat stops offering A. If the very first delete fails, the index is 0, nothing has changed on the server as far as the screen knows, and the phrases are left alone.

I also want to prevent a second run from starting over the first. The entry is disabled on confirmation and enabled again when the run finishes or fails, and the tap goes through CommonUtils.isFastDoubleClick like the other taps here. The requests use RxObserver with the same true argument as the single delete, which probably shows a loading indicator. Whether that flickers between consecutive requests is worth checking on a device, though it has no effect on what gets deleted.

Leaving the screen halfway deserves a thought too. applySchedulers probably ties the request to the activity's lifecycle, in which case the run stops, the remaining replies stay on the server, and the list is correct the next time it loads. The phrase refetch could be missed then, but the single delete has the same exposure today, since it also refetches only from its success callback. I would leave that alone.

Both removals now need the same dialog with a different question, so I move it into confirmRemove, which takes the text and the action to run on confirmation. Title, button labels and the setting that ignores outside touches stay identical for the single case, as does its wording. Duplicating the builder chain would let the two drift apart. For the action a plain Runnable is enough, because cancelling does nothing in either case.

SettingActivity only starts this screen, and the generated binding only calls onClick, so neither is touched. A test should pin down that three replies produce three deletes in list order, one phrase refetch and one toast. It should also cover a failure on the second reply, which must leave the last two rows, send no third request and still refetch once, and a failure on the first, which must not refetch at all. I would add that the entry is hidden for zero and one reply and shown for two, and that a single delete removes the row with the matching id.

@@ -4,15 +4,19 @@
  * editing both open EditReplyActivity with request code 10010, and a RESULT_OK return reloads the
  * list. The add button is disabled when the server returns five or more entries and re-enabled
  * after a delete. A successful delete also refetches the chat quick-reply phrases and installs
- * them into the Rong IM kit's quick-reply config.
+ * them into the Rong IM kit's quick-reply config. With two or more entries a footer below the list
+ * offers to remove them all after one confirmation; the entries are deleted one by one, the run
+ * stops at the first failure, and the phrases are refetched once when the run ends.
  */
 package com.altador.module_mine.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,10 @@
      */
     private List<CustomListDto> mList;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Footer entry that removes every reply; only visible while the list holds at least two.
+     */
+    private TextView tvClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,17 @@
                 helper.setText(R.id.tv_content,item.getContent());
             }
         };
+
+        //全部移除入口，列表加载后再决定是否显示
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvClear = new TextView(mContext);
+        tvClear.setText("全部移除");
+        tvClear.setTextSize(14);
+        tvClear.setTextColor(0xFF999999);
+        tvClear.setGravity(Gravity.CENTER);
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setVisibility(View.GONE);
+        mAdapter.addFooterView(tvClear);
 
         rvReply.setLayoutManager(new LinearLayoutManager(mContext));
         rvReply.setAdapter(mAdapter);
@@ -110,26 +129,54 @@
                     startActivityForResult(bundle, EditReplyActivity.class, 10010);
                 }else if(view.getId() == R.id.tv_remove){
                     //移除
-                    new CommonDialog.Builder(mContext)
-                            .setCanceledOnTouchOutside(false)
-                            .isShowTitle(true)
-                            .setTitleTxt("提示")
-                            .setContentTxt("是否移除该自定义回复？")
-                            .setSubmitTxt("确定")
-                            .setCancelTxt("取消")
-                            .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
-                                @Override
-                                public void onClick(boolean isConfirmed) {
-                                    if (isConfirmed) {
-                                        // position is the index captured at tap time; deleteCustom
-                                        // removes that row only after the server reports success.
-                                        deleteCustom(data.getId(),position);
-                                    }
-                                }
-                            }).show();
+                    confirmRemove("是否移除该自定义回复？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // deleteCustom removes the row only after the server reports success.
+                            deleteCustom(data.getId());
+                        }
+                    });
                 }
             }
         });
+
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonUtils.isFastDoubleClick()) return;
+
+                // Copied at tap time, so the count in the dialog and the replies that get removed
+                // are the same, and the run does not walk a list that shrinks under it.
+                List<CustomListDto> pending = new ArrayList<CustomListDto>(mAdapter.getData());
+                confirmRemove("是否移除全部" + pending.size() + "条自定义回复？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stays disabled until the run ends, so two runs cannot overlap.
+                        tvClear.setEnabled(false);
+                        clearReplies(pending, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    //移除确认弹窗，点击确定后执行onConfirm
+    private void confirmRemove(String content, Runnable onConfirm) {
+        new CommonDialog.Builder(mContext)
+                .setCanceledOnTouchOutside(false)
+                .isShowTitle(true)
+                .setTitleTxt("提示")
+                .setContentTxt(content)
+                .setSubmitTxt("确定")
+                .setCancelTxt("取消")
+                .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isConfirmed) {
+                        if (isConfirmed) {
+                            onConfirm.run();
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -178,6 +225,7 @@
                         // setList replaces the whole data set, so rows from earlier loads do not
                         // remain.
                         mAdapter.setList(entity);
+                        updateClearEntry();
                     }
 
                     @Override
@@ -188,21 +236,14 @@
     }
 
     //删除自定义回复
-    private void deleteCustom(String id,int position) {
+    private void deleteCustom(String id) {
         Http.http.createApi(MineApi.class).deleteCustom(id)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object result, String message) {
                         toast("操作成功!");
-                        // The row is removed locally instead of reloading the list, and the add
-                        // button is re-enabled after every successful delete without checking the
-                        // remaining count.
-                        mAdapter.removeAt(position);
-
-                        //添加按钮可用
-                        btnAdd.setBackgroundResource(R.drawable.shape_05e685_5dp);
-                        btnAdd.setEnabled(true);
+                        removeReply(id);
 
                         //刷新聊天快捷短语
                         getRongList();
@@ -215,6 +256,63 @@
                 });
     }
 
+
+    //逐条移除全部自定义回复
+    private void clearReplies(List<CustomListDto> pending, int index) {
+        if (index >= pending.size()) {
+            //全部移除完成
+            toast("操作成功!");
+            tvClear.setEnabled(true);
+            getRongList();
+            return;
+        }
+
+        String id = pending.get(index).getId();
+        Http.http.createApi(MineApi.class).deleteCustom(id)
+                .compose(mContext.applySchedulers())
+                .subscribe(new RxObserver<Object>(mContext, true) {
+                    @Override
+                    public void onSuccess(Object result, String message) {
+                        removeReply(id);
+                        clearReplies(pending, index + 1);
+                    }
+
+                    // The run stops here: replies not yet removed stay in the list, and the chat
+                    // phrases are refetched only if an earlier reply is already gone.
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        tvClear.setEnabled(true);
+                        showError(errorCode,message);
+                        if (index > 0) {
+                            getRongList();
+                        }
+                    }
+                });
+    }
+
+    // The row is removed locally instead of reloading the list. It is looked up by id, because
+    // positions shift while several replies are being removed. The add button is re-enabled after
+    // every successful delete without checking the remaining count.
+    private void removeReply(String id) {
+        List<CustomListDto> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                mAdapter.removeAt(i);
+                break;
+            }
+        }
+
+        //添加按钮可用
+        btnAdd.setBackgroundResource(R.drawable.shape_05e685_5dp);
+        btnAdd.setEnabled(true);
+
+        updateClearEntry();
+    }
+
+    //至少两条时才显示全部移除入口
+    private void updateClearEntry() {
+        tvClear.setVisibility(mAdapter.getData().size() > 1 ? View.VISIBLE : View.GONE);
+    }
 
     //获取融云短语
     private void getRongList() {
